At the moment every permission on the list is mandatory. If the user refuses one, the screen asks again or ends in the settings dialog, whose Cancel button closes the app. There is no way to say that an entry such as the microphone is optional, meaning the app can still run without it.

A subclass should be able to mark some entries of the list as optional. These are still requested the first time. If the user refuses one, even with "don't ask again", it should not block MainActivity, should not bring up the settings dialog, and should not be asked for again while the screen lives, including after a rotation.

By default nothing is optional, so current behaviour stays the same.

Today the activity treats the whole result of getPermissions as one block that must be granted in full. requestMissingPermissions gathers every entry whose checkSelfPermission is not PERMISSION_GRANTED and asks for them under request code 1. It only opens MainActivity when that gathered list is empty. onRequestPermissionsResult sorts each refused entry by shouldShowRequestPermissionRationale. A true answer puts it into permissionsRequested, which leads to another requestMissingPermissions. A false answer puts it into permissionsMissing, which leads to showPermissionDeniedDialog, and there Cancel calls finish. So nothing short of granting everything gets the user into MainActivity.

That is a real gap for a camera screen. Taking photos needs CAMERA, and probably storage, but RECORD_AUDIO matters only for sound in videos. A user who refuses the microphone is either asked again in a loop or pushed into the settings page. getPermissions is already protected precisely so that a subclass can shape the list. A subclass can drop an entry completely, but then that entry is never requested at all. It cannot say "ask for this, but accept a no".

The option I want is a second protected method, getOptionalPermissions, next to getPermissions. By default it returns an empty array, so every entry stays required and the present behaviour is unchanged. A subclass that returns, say, RECORD_AUDIO gets that permission requested together with the others on the first pass. If the user refuses it, the refusal does not hold the user back.

Where the refusal is handled matters. In onRequestPermissionsResult, a refused permission must be checked against the optional list before the shouldShowRequestPermissionRationale split. Otherwise an optional permission refused with "don't ask again" still lands in permissionsMissing and still wins over everything else, because the permissionsMissing check comes first in the decision chain. So the loop becomes three-way. An optional refusal goes into a new set of declined optional permissions. A required refusal goes to permissionsRequested or permissionsMissing exactly as now.

Once optional refusals are set aside, the existing decision chain already does the right thing without restructuring. If only optional entries were refused, both lists stay empty and grantResults is not empty. The final else branch then reports the grant to PermissionHelper and opens MainActivity. I keep that call there, because from this screen's point of view everything the app needs has been granted. That branch's comment needs to say so.

The second half is requestMissingPermissions. Suppose the user refuses the microphone with rationale still allowed and also refuses CAMERA. Then permissionsRequested holds CAMERA and the method runs again. Without further care it would collect RECORD_AUDIO a second time, because checkSelfPermission still reports it as denied. So the collecting loop skips anything already in the declined set. The same skip covers the return from the settings page. onResume calls requestMissingPermissions while returnedFromSettings is true. With the optional permission skipped and the required ones granted there, the else branch runs, reports the grant and opens MainActivity.

I prefer remembering the refusal over simply skipping every optional permission that is not granted. The second approach would mean an optional permission is never requested at all, which is the same as leaving it out of getPermissions. The point is to ask once and respect the answer. A set of declined names, rather than a boolean, also keeps it correct when a subclass marks more than one entry optional.

The declined set has to survive a recreation of the activity. A rotation builds a new instance, and onCreate calls requestMissingPermissions straight away. If the set were empty again, the fresh instance would ask for the microphone the user has just refused. So the set goes into the saved state under a private key as a string ArrayList, and onCreate reads it back when savedInstanceState is not null. Bundle.putStringArrayList and getStringArrayList take the ArrayList type the file already imports, so only HashSet, Set and Arrays are new imports. onCreate clears the set first, mirroring the reset of returnedFromSettings there.

Membership is checked by a small private helper that wraps getOptionalPermissions in Arrays.asList and calls contains. The method is cheap and returns a fresh small array, so there is nothing worth caching. Calling the method each time also respects a subclass that computes the answer. An entry of getOptionalPermissions that does not appear in getPermissions is never requested, so it never reaches the result loop, and the helper never sees it. It is harmless and can simply be documented as ignored.

Here are two concrete cases with a subclass whose getOptionalPermissions returns RECORD_AUDIO. First case: the result arrives with permissions CAMERA, RECORD_AUDIO and grantResults GRANTED, DENIED, and rationale is still allowed for RECORD_AUDIO. Under the present lines, permissionsRequested is [RECORD_AUDIO], so requestMissingPermissions asks for RECORD_AUDIO again, and keeps doing so for as long as the user says no. Under the new lines, RECORD_AUDIO goes into the declined set, both lists are empty, and grantResults has length 2. The final branch therefore calls PermissionHelper.onPermissionsGranted and openMainActivity.

Second case: the same result, but RECORD_AUDIO was refused with "don't ask again". Today permissionsMissing is [RECORD_AUDIO], the dialog appears, and Cancel finishes the activity without MainActivity. With the option, the outcome is the same as in the first case. With the default empty optional list, both cases behave exactly as they do today, because isOptional is always false and the declined set stays empty.

The cancelled-request path, with an empty grantResults and the requesting guard, is untouched. It still re-runs the check only when no request is open, and that check now skips declined optional entries like any other. The comments that describe the method as going to MainActivity "with all four already granted", and getPermissions as every entry being checked and requested, both become inexact. I adjust them to mention the optional entries.

Callers are not affected. The tests build the activity through Robolectric with the default list. They then call onRequestPermissionsResult with code 1, once with an all-zero array, where zero is PERMISSION_GRANTED, and once with a denied array. With no optional entries, both calls take the same branches as before. A new test should use a subclass that returns RECORD_AUDIO as optional and deliver a result that denies only RECORD_AUDIO. It should assert that MainActivity is started and no dialog is shown. It should then deliver a result that denies CAMERA with rationale allowed, and check that the follow-up request does not include RECORD_AUDIO. A recreation in between should keep that exclusion.

@@ -22,7 +22,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.media.camera.core.setup.PermissionHelper;
 import sweet.selfie.beauty.camera.R;
@@ -41,15 +44,28 @@
     /** True while requestPermissions runs; a request still open refuses a new one from inside it. */
     private boolean requesting;
 
+    /** Key under which declinedOptional is kept across a recreation of this screen. */
+    private static final String STATE_DECLINED_OPTIONAL = "declined_optional_permissions";
+
+    /**
+     * Entries of getOptionalPermissions that the user has refused while this screen is open. They
+     * are not asked for again and do not hold back MainActivity.
+     */
+    private final Set<String> declinedOptional = new HashSet<>();
+
     /**
      * Asks only for the permissions from getPermissions that are not granted, under request code
-     * 1, which is the code onRequestPermissionsResult answers to. With all four already granted it
-     * goes straight to MainActivity.
+     * 1, which is the code onRequestPermissionsResult answers to. Optional permissions the user has
+     * already refused are left out. With all the others already granted it goes straight to
+     * MainActivity.
      */
     private void requestMissingPermissions() {
         String[] permissions = getPermissions();
         List<String> permissionsMissing = new ArrayList<>();
         for (String perm : permissions) {
+            if (declinedOptional.contains(perm)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 permissionsMissing.add(perm);
             }
@@ -117,7 +133,7 @@
 
     /**
      * Protected so that a subclass can change the list. Every entry is checked and requested in
-     * requestMissingPermissions.
+     * requestMissingPermissions, except optional ones the user has already refused.
      */
     protected String[] getPermissions() {
         return new String[]{
@@ -128,19 +144,51 @@
         };
     }
 
+    /**
+     * Entries of getPermissions that the app can run without, for example RECORD_AUDIO when a
+     * subclass allows photos without sound. They are asked for like the others, but a refusal,
+     * even with "don't ask again", leads on to MainActivity rather than to the settings dialog, and
+     * they are not asked for again while this screen is open. None by default, so every permission
+     * is required. Entries missing from getPermissions are ignored.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
+    }
+
+    // whether perm is listed in getOptionalPermissions
+    private boolean isOptional(String perm) {
+        return Arrays.asList(getOptionalPermissions()).contains(perm);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         returnedFromSettings = false;
+        declinedOptional.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_OPTIONAL);
+            if (declined != null) {
+                declinedOptional.addAll(declined);
+            }
+        }
         requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a turn of the screen does not ask again for an optional permission the
+        // user has just refused.
+        outState.putStringArrayList(STATE_DECLINED_OPTIONAL, new ArrayList<>(declinedOptional));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Each refused permission is sorted by shouldShowRequestPermissionRationale. True means it
-        // may be asked again. False, as after a refusal with "don't ask again", means only the
-        // settings page can grant it.
+        // A refused optional permission is remembered and then left alone. Every other refused
+        // permission is sorted by shouldShowRequestPermissionRationale. True means it may be asked
+        // again. False, as after a refusal with "don't ask again", means only the settings page can
+        // grant it.
         if (requestCode == 1) {
             List<String> permissionsRequested = new ArrayList<>();
             List<String> permissionsMissing = new ArrayList<>();
@@ -149,7 +197,9 @@
             // request's answer; any other leads to the permissions being checked and asked again.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    if (isOptional(permissions[i])) {
+                        declinedOptional.add(permissions[i]);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         permissionsRequested.add(permissions[i]);
                     } else {
                         permissionsMissing.add(permissions[i]);
@@ -168,6 +218,7 @@
             } else if (permissionsRequested.size() > 0) {
                 requestMissingPermissions();
             } else {
+                // Everything required is granted; optional permissions may have been refused.
                 PermissionHelper.onPermissionsGranted(PermissionActivity.this.getApplicationContext());
                 openMainActivity();
             }
